The Latin to English screen forgets everything when the activity is rebuilt, for example when the device is rotated. The digits typed so far, the Latin text shown for them and the eraser history all start over. A user who has typed several digits loses them just by turning the phone, and the eraser no longer steps back through the earlier Latin texts. The screen should come back exactly as it was: the same English number, the same Latin text, and an eraser that still restores the text shown for each shorter number.

All of this screen's state lives in plain fields and in two TextViews. `latinDigitsArray` holds the Latin text shown for a number of k+1 digits in slot k. `i` counts the filled slots. The TextViews `txtvEnglishNum` and `txtvLatinNum` hold what the user sees. Each digit button calls `engToLatin.setLatinNumberText` and then `setErserEngine`. That method writes the current Latin text into the slot for the current English length. `onBtnErserClick` shortens the English text and reads back the slot for the new length.

Nothing in the activity saves this state. `onCreate` always starts from the field initialisers: seven empty strings and `i = 0`. A TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So a configuration change probably rebuilds the screen with the layout's default texts and an empty history. The user loses the number. The eraser array is also out of step with whatever is shown. If the English text were somehow kept, erasing would restore an empty Latin text, because every slot is back to "".

Here is a concrete case. A user presses 4 and then 5. Slot 0 holds the Latin text for 4, slot 1 holds the text for 45, and `i` is 2. After a rotation today, all slots are "" and `i` is 0. Pressing the eraser can only put "" into the Latin view. With the new code, the English view shows 45 again, the Latin view shows its text, and the slots and `i` come back. Erasing 45 to 4 then restores slot 0, the Latin text for 4, just as it did before the rotation.

The usual Android way fits best: override `onSaveInstanceState` and read the bundle back in `onCreate`. I store four things under private key constants: the English text, the Latin text, the whole `latinDigitsArray` via `putStringArray`, and `i` via `putInt`. `onCreate` already receives `savedInstanceState`, so it only needs a null check and a call to a small restore helper. I put the helper at the end of the class, next to `setErserEngine`, because both deal with the eraser history. Another option is `configChanges` in the manifest to stop recreation. That is outside this file, and it would not cover process death. Setting `freezesText` in the layout would keep only the two texts and not the history. That mismatch is exactly what makes the eraser wrong.

The restore helper puts the texts back first, then the array, then `i`. The array is copied into the existing `latinDigitsArray` with `System.arraycopy`, bounded by the shorter of the two lengths. A saved array of an unexpected length therefore cannot overflow the seven slots, and a shorter one leaves the remaining slots as "". Missing strings are skipped, which leaves the views as the layout set them. A missing count falls back to 0, the same as a fresh start.

The restore runs after `valtalixTools` and `engToLatin` are created and after the views are found. The order inside `onCreate` otherwise stays the same. `EngToLatin` probably reads the current English text from the view it is passed. If so, later digit presses continue from the restored number without any extra wiring. That is worth checking, but nothing here depends on extra state inside `engToLatin`. The eraser keeps using the English length to pick the slot, and the restored array lines up with the restored English text, so `onBtnErserClick` needs no change. The fields keep their names and visibility, so the keypad test that drives both screens still sees the same members. The main screen's intent launches this activity as before.

Edge cases: with no digits typed, the saved array is all "" and `i` is 0, so restoring is a no-op in effect. With seven digits, every slot is filled and `i` is 7, and both come back unchanged. Saving happens when the activity is stopped without finishing, not only on rotation, but the bundle is read only when the system recreates the activity. A fresh start from the main screen therefore still begins empty. Pressing back still finishes the screen and starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, so no stale state leaks into a later visit.

A test should type a few digits, recreate the activity, and check three things. Both TextViews must show the same texts as before. `latinDigitsArray` and `i` must equal their values before recreation. One eraser press must then show the Latin text recorded for the shorter number. A second test should recreate the activity with nothing typed and confirm that the history stays empty and `i` stays 0.

@@ -28,6 +28,12 @@
      */
     int i = 0;
 
+    // Keys for keeping the screen and the eraser history when the activity is rebuilt
+    private static final String STATE_ENGLISH_NUM = "state_english_num";
+    private static final String STATE_LATIN_NUM = "state_latin_num";
+    private static final String STATE_LATIN_DIGITS = "state_latin_digits";
+    private static final String STATE_FILLED_SLOTS = "state_filled_slots";
+
     ValtalixTools valtalixTools;
     EngToLatin engToLatin;
 
@@ -41,6 +47,10 @@
 
         valtalixTools = new ValtalixTools();
         engToLatin = new EngToLatin();
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
 
     }
@@ -100,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown numbers and the eraser history when the screen is rebuilt, for
+        // example on rotation.
+        outState.putString(STATE_ENGLISH_NUM, txtvEnglishNum.getText().toString());
+        outState.putString(STATE_LATIN_NUM, txtvLatinNum.getText().toString());
+        outState.putStringArray(STATE_LATIN_DIGITS, latinDigitsArray);
+        outState.putInt(STATE_FILLED_SLOTS, i);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts a new MainActivity in place of the one below and closes this screen, so no
         // second start screen is stacked.
@@ -142,5 +163,23 @@
 
     }
 
+    // Puts back what onSaveInstanceState stored, so the eraser still matches the shown number
+    private void restoreScreenState(Bundle savedState) {
+        String englishText = savedState.getString(STATE_ENGLISH_NUM);
+        if (englishText != null) {
+            txtvEnglishNum.setText(englishText);
+        }
+        String latinText = savedState.getString(STATE_LATIN_NUM);
+        if (latinText != null) {
+            txtvLatinNum.setText(latinText);
+        }
+        String[] savedDigits = savedState.getStringArray(STATE_LATIN_DIGITS);
+        if (savedDigits != null) {
+            System.arraycopy(savedDigits, 0, latinDigitsArray, 0,
+                    Math.min(savedDigits.length, latinDigitsArray.length));
+        }
+        i = savedState.getInt(STATE_FILLED_SLOTS, 0);
+    }
+
 
 }
